The search screen can only flip one category at a time, so a control that acts on a whole category group has to loop and call the toggle repeatedly. If a bad id turns up partway through, the selection is left half changed. The view model should accept several category ids in one call.

Today the only way to change the category filter is toggleCategory, which takes one id. It stops a null id with Intrinsics.checkNotNullParameter and then forwards the id to domain.toggleCategory. A caller that wants to act on every category in a group has to write its own loop over the single-id method. Such a loop has an awkward failure mode. If the list is ["a", null], "a" is toggled first and then the check throws on the null. The selection is left partly changed and the caller cannot easily undo it.

I want a bulk entry point, toggleCategories, that takes a Collection of ids and keeps the single-id semantics for each one: every id is flipped, exactly as if toggleCategory had been called for it in order. I considered a "select all in group" method instead. That would need to read the current selected ids, and this class only reaches them through flows handed to its mappers, so a plain toggle is the honest fit. The method validates the collection and every element before it forwards anything to domain. A null anywhere then throws with nothing toggled, which is the main thing the caller gains over looping itself. It calls domain.toggleCategory directly, as the single-id method does.

Some examples. For ids ["a", "b"] with "a" currently selected, "a" ends unselected and "b" selected, the same result as two single calls. For ["a", null], the single-call loop toggles "a" and then throws. The new method throws and leaves "a" untouched. An empty collection does nothing. Duplicates are not collapsed: ["a", "a"] flips "a" twice and leaves it where it was. The doc comment says so, so callers pass distinct ids when they mean to set a state.

The only other change is the java.util.Collection import. The existing toggles, refresh, submitSearch and destroy keep their behaviour. A test should check order-preserving forwarding to domain, that nothing is forwarded when an element is null, and the duplicate behaviour.

@@ -25,6 +25,7 @@
 
 import app.flow.ReadableState;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class BillSearchViewModel extends BaseViewModel2 implements BillSearchUseCase, BillDayUseCase {
@@ -119,6 +120,21 @@
         this.domain.toggleCategory(id);
     }
 
+    /**
+     * Toggles every id in ids, in iteration order, as if toggleCategory were called for each.
+     * All ids are checked before any is forwarded, so a null element leaves the selection
+     * unchanged. Duplicate ids are toggled once per occurrence.
+     */
+    public final void toggleCategories(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        for (String id : ids) {
+            Intrinsics.checkNotNullParameter(id, "id");
+        }
+        for (String id : ids) {
+            this.domain.toggleCategory(id);
+        }
+    }
+
     @Override
     public final void toggleAccount(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
